The four data reduction percentages of a pool (accelerated compression, duplication, compression and overall reduction) can only be read as text. Any caller that wants a number has to recognise the "-" placeholder and parse the rest itself, and forgetting the check ends in a NumberFormatException. Please let callers read each of these four rates directly as a whole number, with null when the column is absent or holds only "-". Any other text that is not a whole number should still fail loudly. The existing text getters and setters must keep behaving exactly as they do now.

The four data reduction percentages are held as String fields. The comment above the first of them says so outright: they have no MapCvt, unlike the Integer percent fields. Each setter stores the text it is given without looking at it, so whatever the column holds, a number or a placeholder, is what the model hands back later. The model offers no numeric reading of these columns at all.

That pushes two jobs onto whoever wants a number. The caller must know that "-" means there is no rate, and must then parse the remaining text. I know the pool logic that consumes this model compares the accelerated compression rate and the overall data reduction rate with "-" before using them, and runs Integer.parseInt straight on the duplication and compression rates. Whether an enclosing check covers those last two still has to be confirmed on that side.

The root of the awkwardness is that knowledge about the column format lives outside the class that maps the column. The model already knows which header feeds which field, so it is the natural place to say what the placeholder means. If that rule sits here once, a new consumer cannot forget it, and the four rates cannot drift into slightly different treatments from one caller to the next.

The most obvious alternative is to put MapCvt with ToInt on these fields and make them Integer, like most of the other percent columns. I reject it because it changes the getter types. A caller passing the duplication rate to Integer.parseInt would no longer compile, and a comparison of an Integer with "-" would compile but never match. I would also need to check how ToInt treats a bare "-", since that converter has its own rules.

A second alternative is to keep the String fields and add parallel Integer fields mapped to the same headers. That doubles the state, depends on the mapper accepting two fields for one column, and lets the two copies disagree once a setter is called. Computing the number from the stored text on each read avoids all of this: there is one source of truth, and a later call to a setter is reflected immediately.

So I keep the fields and their accessors as they are and put a numeric getter beside each of the four: getDataReductionAccelerateCompPercent, getDuplicationPercent, getCompressionPercent and getDataReductionPercent. The Percent ending keeps them clearly apart from the Rate getters, which return text. All four delegate to one private static helper, toPercent, so the rule about the placeholder is written a single time.

The helper returns null in two cases: when the text is null, and when it equals "-". The first happens when the column never filled the field, the second when the column was there but carried no rate. Both mean that no number is available, so giving them the same answer is right for a numeric reading. A caller who cares about the difference can still look at the text getter, which keeps the two apart.

Returning zero for the placeholder would be tempting, because it spares callers a null check, but it would be wrong. A compression rate of 0 is a real measurement, while "-" says nothing was measured. Mixing them would make a pool without a reported rate look like one that reduces nothing. Integer rather than int is therefore the right return type, and it also matches the Integer percent fields the comment refers to.

Two values show the difference. With setDuplicationRate("35"), getDuplicationRate returns "35" and a caller has to parse it; getDuplicationPercent returns 35 directly. With setDuplicationRate("-"), the text getter returns "-", and feeding that to Integer.parseInt throws NumberFormatException, whereas getDuplicationPercent returns null. In both cases the text getter goes on returning exactly what was stored.

Text that is neither the placeholder nor a whole number is a separate matter. For something like "35%" or an empty string, Integer.valueOf throws NumberFormatException, and I let it through. That is the same exception a caller gets today from Integer.parseInt on such text. Swallowing it and answering null would hide a format nobody has planned for behind a value that means no rate, so I would rather it surface, and the Javadoc of each getter says that it does.

I do not trim the text either. Padded text such as " 35" fails to parse today and would fail in the same way through the new getters. Columns are probably cut at white space before they arrive here, so padding should not occur in practice. Being lenient about it would add a rule that nothing in this class asks for, and would make the numeric reading accept more than callers accept now.

One side effect deserves a thought. The new methods look like bean getters, so a tool that walks properties by introspection would find four extra read-only ones. I do not expect this model to be copied or serialised that way, but it should be checked, since such a tool would also meet the NumberFormatException on odd text. The column mapping itself should be unaffected, because I introduce no instance field and no CliMapKey.

The comment above the accelerated compression field needs to grow with this. It is still true that the columns stay String with no MapCvt, but it should now also say why the text is kept and point readers to the numeric getters. The placeholder gets a named constant next to the pool type constants, with a short description, so that the helper does not carry a bare "-" whose meaning has to be guessed.

A test should cover each of the four getters separately, because the likeliest slip is one of them reading a neighbour's field. Setting four different values, say "10", "20", "30" and "40", and reading all four numbers back catches that. Beyond this it should pin null for an unset rate, null for "-", 0 for "0" so that zero and absence stay distinct, and NumberFormatException for "35%". It should also assert that the text getter still returns "-" after the numeric one has been called.

@@ -21,6 +21,11 @@
 	 * Value put in place of a "TI" pool type by getPoolType.
 	 */
 	private static final String POOL_TYPE_HTI = "HTI";
+	/**
+	 * Text that stands in a data reduction percent column when there is no rate to report; the
+	 * numeric getters return null for it.
+	 */
+	private static final String NO_RATE = "-";
 	// Define fields map from the command device raidcom 'pool' information.
 	@CliMapKey("PID")
 	private String poolId;
@@ -222,7 +227,8 @@
 	
 	/**
 	 * These data reduction percent columns stay String with no MapCvt, unlike the Integer percent
-	 * fields above.
+	 * fields above, so that the text getters return the column as printed, including the "-"
+	 * placeholder. The matching getters ending in Percent read the same text as a whole number.
 	 */
 	@CliMapKey("SES(%)")
 	private String dataReductionAccelerateCompRate;
@@ -849,6 +855,17 @@
 	}
 
 	/**
+	 * Numeric reading of dataReductionAccelerateCompRate.
+	 *
+	 * @return the rate in whole percent, or null if the column is missing or holds "-"
+	 * @throws NumberFormatException
+	 *             if the column holds any other text that is not a whole number
+	 */
+	public Integer getDataReductionAccelerateCompPercent() {
+		return toPercent(dataReductionAccelerateCompRate);
+	}
+
+	/**
 	 * @return the duplicationRate
 	 */
 	public String getDuplicationRate() {
@@ -863,6 +880,17 @@
 	}
 
 	/**
+	 * Numeric reading of duplicationRate.
+	 *
+	 * @return the rate in whole percent, or null if the column is missing or holds "-"
+	 * @throws NumberFormatException
+	 *             if the column holds any other text that is not a whole number
+	 */
+	public Integer getDuplicationPercent() {
+		return toPercent(duplicationRate);
+	}
+
+	/**
 	 * @return the compressionRate
 	 */
 	public String getCompressionRate() {
@@ -877,6 +905,17 @@
 	}
 
 	/**
+	 * Numeric reading of compressionRate.
+	 *
+	 * @return the rate in whole percent, or null if the column is missing or holds "-"
+	 * @throws NumberFormatException
+	 *             if the column holds any other text that is not a whole number
+	 */
+	public Integer getCompressionPercent() {
+		return toPercent(compressionRate);
+	}
+
+	/**
 	 * @return the dataReductionRate
 	 */
 	public String getDataReductionRate() {
@@ -890,4 +929,32 @@
 		this.dataReductionRate = dataReductionRate;
 	}
 
+	/**
+	 * Numeric reading of dataReductionRate.
+	 *
+	 * @return the rate in whole percent, or null if the column is missing or holds "-"
+	 * @throws NumberFormatException
+	 *             if the column holds any other text that is not a whole number
+	 */
+	public Integer getDataReductionPercent() {
+		return toPercent(dataReductionRate);
+	}
+
+	/**
+	 * Reads the text of a data reduction percent column as a number. A missing rate is given as
+	 * null and not as 0, since 0 is a rate that can really be reported.
+	 *
+	 * @param rate
+	 *            the column text, may be null
+	 * @return the rate in whole percent, or null if the text is null or "-"
+	 * @throws NumberFormatException
+	 *             if the text is anything else that is not a whole number
+	 */
+	private static Integer toPercent(final String rate) {
+		if (rate == null || rate.equals(NO_RATE)) {
+			return null;
+		}
+		return Integer.valueOf(rate);
+	}
+
 }
